The panorama build step repeats itself in several places, which makes it harder to read and easy to get out of step. The code that creates a script showing a view appears twice in full, once for the "Initial" start script and once for each image's own script. The corner positions spell out the same angle expressions twice each. The portrait fit repeats one blend four times. The degree-to-radian factor is written out as a bare literal twice. I want this tidied so each piece exists once, with exactly the same scene, views and scripts produced as today.

The build method in PanoramaBuilder does four things for each image: it creates a material and an object, it computes a flat panel on a circle, it adds a view, and it adds scripts. Most of the repetition sits in the last three steps. For the first image the "Initial" script is made with the same five lines as the per-image script that follows: construct a ScriptModel on master.getScripts() with false, set the description, call addAt(0.0F, view.getID()), mark it built-in and add it with newChild. The only differences are the description and the fact that the first script's id is then passed to setInit. If one copy changes and the other does not, the start script would no longer behave like the per-image scripts, and that drift would be silent.

I will move those five lines into a private static helper that takes the master, a description and the ViewModel, adds the script, and returns it. The first image then calls the helper with "Initial" and hands the returned script's id to setInit. After that, every image calls the helper with its title. Order matters here, because the scripts list is probably shown to the user in insertion order. The start script must still be added before the first per-image script, and setInit must still run right after the start script is added. The new call sequence keeps both. I pass the ViewModel rather than its id because the file never stores that id in a typed variable. That way the helper calls view.getID() exactly as the loop does now, and I make no assumption about its type.

The corner computation writes anglePerImage * (i + 0.5) twice and anglePerImage * (i - 0.5) twice, once for sin and once for cos. Pulling each into a local double named for the edge it belongs to makes the pairing clear. It also changes no value. The float anglePerImage is widened to double and multiplied by the double (i ± 0.5) either way. For four images and i = 1, the left angle is 1.5·π/2 ≈ 2.356, which gives leftX ≈ 707.1 and leftZ ≈ −707.1. The right angle is 0.5·π/2, which gives rightX ≈ 707.1 and rightZ ≈ 707.1. Both versions produce these same values.

The portrait branch blends each edge coordinate toward the chord midpoint with midX * complement + leftX * scale and three siblings. A small helper, pullToward(mid, edge, scale), returns mid * (1.0F - scale) + edge * scale. This is the same float expression, with complement computed inline instead of once. Float arithmetic is deterministic, so 1.0F - scale gives the same float on every call and each blended coordinate is bit-for-bit what it is now. For a 600×800 portrait image among four, scale is 0.75. For i = 0 the chord runs from (707.1, 707.1) to (−707.1, 707.1), so the midpoint is (0, 707.1). The left edge moves to x ≈ 530.3 and the right edge to x ≈ −530.3, while z stays at 707.1. That holds both before and after.

While tidying that branch, I also narrow scale and midZ. Both are declared before the if, even though each branch assigns scale for itself and only the portrait branch uses midZ. Declaring them inside the branches that use them removes two loose declarations and makes it obvious that a square image touches neither. The landscape branch stays as it is, apart from declaring scale locally. An 800×600 image still gives scale 0.75 and shrinks topY and botY by that factor.

The literal 0.017453292F appears twice. One use is in camDist, where fieldOfView is converted to radians. The other is in the view theta, where the per-image share is converted back to degrees. I give it a name as a private static final float with exactly that literal as its value, so both expressions compute the same floats as before. It is private and final, unlike radius and fieldOfView, which are deliberately left static and mutable as their comment says. Callers cannot see it, so nothing outside changes. For four images camDist stays at about 2414.2, and the thetas stay at 180, 90, 0 and −90.

I considered a helper that returns a corner as a two-element array from a single angle. It would allocate arrays per panel and scatter indexing through the vertex list, which makes the VertsModel construction harder to read than it is now. Named angle locals give most of the benefit at no cost. I also considered going further and merging the two branches of the aspect fit into one. They scale different axes for different reasons, so keeping them as two readable branches is better.

Nothing public changes. addImage and build keep their signatures, and the constructor and the ImageEntry class are untouched. The wizard creates a builder, adds images and calls build, and that continues to work without change. No comment becomes false. The remark that the first view gets both the start script and its own script is still accurate, and so is the comment describing the portrait fit.

There are edge cases to check. With zero images the loop never runs, so neither helper is called and the default view and FOV limits are still set before setDirty. With one image, anglePerImage is π and the chord is the diameter. The only script-related difference is that the start script's id now comes back as the helper's return value, and it is the same object that was just added.

A test should build a master from a fixed set of images: one landscape, one portrait and one square. It should compare the vertex arrays exactly against values from the current code, not within a tolerance, because the float results are meant to be identical. It should also check that the script list holds "Initial" first, followed by one script per title in order, that every script is built-in and points at the matching view, and that the init script is the "Initial" one. For four images the view thetas should read 180, 90, 0 and −90.

@@ -28,6 +28,8 @@
     */
    static double radius = (double) 1000;
    static float fieldOfView = (float) 45;
+   /** Radians per degree, used for the field of view and the view angles. */
+   private static final float DEG_TO_RAD = 0.017453292F;
    Vector images;
 
    public void addImage(String fileName, String title, int width, int height) {
@@ -50,7 +52,7 @@
       // which half the chord fills half of fieldOfView; for 4 images this is 707.1/tan(22.5°) +
       // 707.1 ≈ 2414.2.
       float camDist = (float) ((double) (0.5F * dist)
-            / Math.tan((double) (fieldOfView * 0.017453292F / 2.0F))
+            / Math.tan((double) (fieldOfView * DEG_TO_RAD / 2.0F))
             + radius * Math.cos(anglePerImage / 2.0));
       master.getViews().initDefView(camDist, 0.0F, 0.0F, 0.0F);
       // Zoom range runs from a fifth of fieldOfView up to fieldOfView itself, so 9 to 45 with the
@@ -75,34 +77,29 @@
 
          // Panel i spans the angles at shares i−0.5 and i+0.5, with its left edge at the larger
          // angle, so neighbouring panels share an edge.
-         float leftX = (float) (radius * Math.sin(anglePerImage
-               * (i + 0.5)));
-         float leftZ = (float) (radius * Math.cos(anglePerImage
-               * (i + 0.5)));
-         float rightX = (float) (radius * Math.sin(anglePerImage
-               * (i - 0.5)));
-         float rightZ = (float) (radius * Math.cos(anglePerImage
-               * (i - 0.5)));
+         double leftAngle = anglePerImage * (i + 0.5);
+         double rightAngle = anglePerImage * (i - 0.5);
+         float leftX = (float) (radius * Math.sin(leftAngle));
+         float leftZ = (float) (radius * Math.cos(leftAngle));
+         float rightX = (float) (radius * Math.sin(rightAngle));
+         float rightZ = (float) (radius * Math.cos(rightAngle));
          float topY = 0.5F * dist;
          float botY = -0.5F * dist;
-         float scale;
-         float midZ;
          // Fits the square panel to the image. A landscape image lowers the height by height/width
          // (800×600 gives 0.75). A portrait image pulls both edges toward the chord midpoint by
          // width/height. A square image keeps the full square.
          if (entry.width > entry.height) {
-            scale = (float) entry.height / (float) entry.width;
+            float scale = (float) entry.height / (float) entry.width;
             topY *= scale;
             botY *= scale;
          } else if (entry.height > entry.width) {
-            scale = (float) entry.width / (float) entry.height;
+            float scale = (float) entry.width / (float) entry.height;
             float midX = 0.5F * (leftX + rightX);
-            midZ = 0.5F * (leftZ + rightZ);
-            float complement = 1.0F - scale;
-            leftX = midX * complement + leftX * scale;
-            leftZ = midZ * complement + leftZ * scale;
-            rightX = midX * complement + rightX * scale;
-            rightZ = midZ * complement + rightZ * scale;
+            float midZ = 0.5F * (leftZ + rightZ);
+            leftX = pullToward(midX, leftX, scale);
+            leftZ = pullToward(midZ, leftZ, scale);
+            rightX = pullToward(midX, rightX, scale);
+            rightZ = pullToward(midZ, rightZ, scale);
          }
 
          // Corners are bottom-left, top-left, top-right and bottom-right; the texture coordinates
@@ -122,28 +119,40 @@
          view.setDesc(entry.title);
          // Turns the views one share per image, starting at 180; for 4 images the views get 180,
          // 90, 0 and −90.
-         view.setTheta(180.0F - (float) i * anglePerImage / 0.017453292F);
+         view.setTheta(180.0F - (float) i * anglePerImage / DEG_TO_RAD);
          master.getViews().newChild(view);
          // The first view gets both this start script and its own per-image script below.
          if (i == 0) {
-            ScriptModel script = new ScriptModel(master.getScripts(), false);
-            script.setDesc("Initial");
-            script.addAt(0.0F, view.getID());
-            script.setBuiltIn(true);
-            master.getScripts().newChild(script);
-            master.getScripts().setInit(script.getID());
+            ScriptModel initial = addViewScript(master, "Initial", view);
+            master.getScripts().setInit(initial.getID());
          }
 
-         ScriptModel script = new ScriptModel(master.getScripts(), false);
-         script.setDesc(entry.title);
-         script.addAt(0.0F, view.getID());
-         script.setBuiltIn(true);
-         master.getScripts().newChild(script);
+         addViewScript(master, entry.title, view);
       }
 
       // Runs after the loop, so with no images the default view and FOV limits above are still
       // set.
       master.getObjects().setDirty();
+   }
+
+   /**
+    * Adds a built-in script that shows the given view from time zero, and returns it.
+    */
+   private static ScriptModel addViewScript(MasterModel master, String desc,
+         ViewModel view) {
+      ScriptModel script = new ScriptModel(master.getScripts(), false);
+      script.setDesc(desc);
+      script.addAt(0.0F, view.getID());
+      script.setBuiltIn(true);
+      master.getScripts().newChild(script);
+      return script;
+   }
+
+   /**
+    * Moves edge toward mid so that its distance from mid becomes scale times what it was.
+    */
+   private static float pullToward(float mid, float edge, float scale) {
+      return mid * (1.0F - scale) + edge * scale;
    }
 
    public PanoramaBuilder() {
